Section rows in the book course catalog handle incomplete data badly. A resource without a duration is labelled "视频-null". An item flagged as having a video whose resource did not arrive still shows the play arrow, has an empty label, and hands a null resource to the selection callback when tapped. A child list that is not an ArrayList crashes binding.

Rows should never show "null" or a dangling dash. A flagged item without its resource should look unplayable, tell the user so when tapped, and not trigger selection. Any kind of child list should bind. Complete rows must behave as before.

The section row decides what it can offer in three separate spots, and they do not use the same facts. The label looks only at whether `bcCatalogResourceRspVO` is null, while the arrow and the click look only at whether `hasResource` is 1. As long as the flag and the resource agree, this works. When they disagree, the row contradicts itself.

The worst case is `hasResource == 1` with a null `bcCatalogResourceRspVO`. The label branch sets `contentTV` to an empty string, the arrow branch makes the arrow visible, and the click calls `selectedBcCatalog` with the chapter and null. The user sees an arrow that promises a video, and whatever happens next depends on how the receiver treats the null. This row already knows the resource is absent, so it is the right place to say so.

The second problem is the label when the resource exists but `videoDuration` is null. The string template prints null literally, so the user reads "视频-null". The comment beside it even describes this result. An empty duration has a similar flaw, because it leaves "视频-" with nothing after the dash. In both cases the honest label is just "视频", since there is a video and only its length is unknown.

The third problem is the cast of `bcCatalogRspVOList` to `ArrayList`. It succeeds only if the runtime class happens to be an `ArrayList`. A list built by `listOf` with several elements, or a linked list, would throw a `ClassCastException` during binding and take the whole screen down. The response parser probably produces an `ArrayList` today, but the adapter should not rely on that. Copying the elements into a new `ArrayList` gives the small-section adapter the type it expects from any list.

For the first problem I want one answer to the question of what a row can play, so I add a small `VideoState` with three values and a `videoStateOf` function that derives it from the chapter. `NONE` means `hasResource` is null or anything other than 1, `MISSING` means the flag is 1 but the resource is null, and `READY` means both are present. The arrow and the click then read the same state, and the label uses it when there is no resource. I could add a null check to each existing branch instead, but that would keep the separate decisions that caused the contradiction.

Take an item with `hasResource` 1 and a null resource. Under the present code its label is "", its arrow is `VISIBLE`, and a tap calls the callback with null. Under the new code the label is "视频暂不可用", the arrow is `INVISIBLE`, and a tap shows a short `Toast` saying that the section's video cannot be played for now and asking the user to try later. The callback is not called.

Now take an item with `hasResource` 1 and a resource whose `videoDuration` is null. Today it reads "视频-null"; afterwards it reads "视频". Its state is `READY`, so the arrow stays visible and a tap still passes the chapter and the resource to the callback, because a missing duration is no reason to refuse playback. With a duration of "05:30" the label is "视频-05:30" both before and after.

A resource can also arrive while `hasResource` is 0 or null. Today such a row shows the label with the duration, hides the arrow and ignores the tap. I keep all of that, so `videoLabelOf` checks the resource first and consults the state only when there is none. With neither flag nor resource the label is still an empty string. It has to be assigned explicitly, because a recycled holder would otherwise keep the text of its previous row.

I considered still calling the callback with null and leaving the message to the receiver. That would keep the old contract, but the arrow and label would have to be corrected here anyway, and the tap would then disagree with them. The one thing to check is whether `BookCourseActivity` does something useful with a null resource, such as looking the video up by the chapter. If it does, the `MISSING` branch should call it instead of showing the message.

For the message itself, a `Toast` is enough: it needs only the context from `holder.itemView`, and it leaves the adapter's constructor alone. That matters because `BookCourseAdapter` builds this adapter with just `selectedBcCatalog`. Rows in the `NONE` state stay silent when tapped, as they are now, since they never claimed to have a video and a message there would be noise. The click works the state out when the tap happens and not at bind time, which matches the present code reading `hasResource` inside the listener.

Copying the child list has one side effect: the nested adapter no longer shares the model's list, so a later change to that list reaches the nested rows only when the section is bound again. I accept this, since changing a list behind a `RecyclerView` without notifying the adapter is unsafe anyway. The comment there says the small-section adapter receives the model's own list, so it has to change. I use `orEmpty()` because the property is probably declared nullable, and an empty nested list is a harmless result.

The description at the top of the file also needs a correction. It says that a click with `hasResource == 1` passes the item and its resource to the callback, which will no longer be true when the resource is missing. The remark about "视频-null" goes away together with the behaviour it describes.

Tests should bind one row for each state and check the label, the arrow visibility and whether the callback fires. A null duration and a blank one should both give "视频", and "05:30" should give "视频-05:30". A row with a resource but `hasResource` 0 should keep its label and stay inert. One case should rebind a holder from a missing resource to an item with neither flag nor resource and expect an empty label. A last case should pass children in a list that is not an `ArrayList` and expect binding to complete with every child present in the nested adapter.

@@ -1,15 +1,16 @@
 /*
  * Renders the second level under an open chapter and nests BookCourseSmallSectionAdapter for any
  * non-empty child list, so the catalog shows three levels. There is no open/closed state at this
- * level: children always show when present. A click only acts when hasResource == 1, passing the
- * item and its resource to the selection callback. Highlighting uses the same static
- * currentBcCatalogId as the chapter level.
+ * level: children always show when present. A click only acts when hasResource == 1: it passes the
+ * item and its resource to the selection callback or, when the resource is missing, shows a short
+ * message instead. Highlighting uses the same static currentBcCatalogId as the chapter level.
  */
 package com.evvitec.wszs.bookcourse.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvitec.foundation.ext.onClick
@@ -32,6 +33,27 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * What a row can play. MISSING means hasResource is 1 but no resource came with the item.
+     */
+    private enum class VideoState { NONE, MISSING, READY }
+
+    private fun videoStateOf(chapter: BookCourseResponse.Chapter): VideoState = when {
+        chapter.hasResource != 1 -> VideoState.NONE
+        chapter.bcCatalogResourceRspVO == null -> VideoState.MISSING
+        else -> VideoState.READY
+    }
+
+    /**
+     * Label for the video of a row. The duration is left out when it is unknown.
+     */
+    private fun videoLabelOf(chapter: BookCourseResponse.Chapter): String {
+        val resource = chapter.bcCatalogResourceRspVO
+            ?: return if (videoStateOf(chapter) == VideoState.MISSING) "视频暂不可用" else ""
+        val duration = resource.videoDuration?.toString()
+        return if (duration.isNullOrBlank()) "视频" else "视频-$duration"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             BookCourseSectionItemBinding.inflate(
@@ -48,15 +70,8 @@
         holder.itemBinding.titleName.text = chapter.bcCatalogName
 
         // 视频分类名称
-        if (chapter.bcCatalogResourceRspVO == null) {
-            // Cleared explicitly because holders are recycled.
-            holder.itemBinding.contentTV.text = ""
-        } else {
-            // A resource whose videoDuration is null shows as "视频-null", since string templates
-            // print null literally.
-            holder.itemBinding.contentTV.text =
-                "视频${"-"}${chapter.bcCatalogResourceRspVO?.videoDuration}"
-        }
+        // Always assigned, even when empty, because holders are recycled.
+        holder.itemBinding.contentTV.text = videoLabelOf(chapter)
 
         //选中章节下面的小节样式
         holder.itemBinding.titleName.isSelected =
@@ -74,9 +89,8 @@
                 holder.itemView.context
             )
             val adapter = BookCourseSmallSectionAdapter(selectedBcCatalog)
-            // The small-section adapter is given the model's own list rather than a copy, unlike
-            // the chapter level.
-            adapter.data = chapter.bcCatalogRspVOList as ArrayList<BookCourseResponse.Chapter>
+            // Copied rather than cast, so that any kind of list from the model can be bound.
+            adapter.data = ArrayList(chapter.bcCatalogRspVOList.orEmpty())
             holder.itemBinding.sectionRecyclerView.adapter = adapter
             holder.itemBinding.sectionRecyclerView.isFocusableInTouchMode = false
             holder.itemBinding.sectionRecyclerView.requestFocus()
@@ -88,35 +102,27 @@
 
         // The arrow marks playable items, the opposite of the chapter level, where the icon is
         // hidden for playable rows.
-        chapter.hasResource?.let { hasResource ->
-            if (hasResource == 1) {
-                //显示三角形
-                holder.itemBinding.arrow.visibility = View.VISIBLE
-
-            } else {
-                //隐藏三角形
-                holder.itemBinding.arrow.visibility = View.INVISIBLE
-
-            }
-        } ?: kotlin.run {
-            //隐藏三角形
-            holder.itemBinding.arrow.visibility = View.INVISIBLE
-
-        }
+        // An item whose resource is missing cannot be played, so it gets no arrow either.
+        holder.itemBinding.arrow.visibility =
+            if (videoStateOf(chapter) == VideoState.READY) View.VISIBLE else View.INVISIBLE
 
         // item 点击
         holder.itemBinding.sectionLayout.onClick {
-            // Null or any value other than 1 leaves the click without effect.
-            chapter.hasResource?.let { hasResource ->
-                if (hasResource == 1) {
-                    //选中播放视频
-                    selectedBcCatalog?.selectedBcCatalog(
-                        chapter,
-                        chapter.bcCatalogResourceRspVO
-                    )
-                }
+            when (videoStateOf(chapter)) {
+                //选中播放视频
+                VideoState.READY -> selectedBcCatalog?.selectedBcCatalog(
+                    chapter,
+                    chapter.bcCatalogResourceRspVO
+                )
+                // Tell the user why nothing plays instead of passing on a null resource.
+                VideoState.MISSING -> Toast.makeText(
+                    holder.itemView.context,
+                    "该小节的视频暂时无法播放，请稍后再试",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Null or any value other than 1 leaves the click without effect.
+                VideoState.NONE -> Unit
             }
-
         }
     }
 
